Events that run over more than one day are shown misleadingly in the agenda list. A timed event from one evening to a later morning shows only its start date, followed by a start and end time, so it reads like a single-day event whose end comes before its start. An all-day event spanning several days shows only its first day. Multi-day events should show the date at both ends, both in the row and in the tap dialog, where start and end should sit on separate lines. Single-day events should read exactly as they do now.

Today `time` builds every label from the start date alone. For an all-day event it formats `getStartTime()` with the medium date format and appends the all-day string. For a timed event it formats the start date, then the start time, a dash, and the end time. `getEndTime()` only ever passes through the time format, so its date is never shown. For an event from 22:00 on the 3rd until 09:00 on the 5th, the row reads roughly "Mar 3, 2025 22:00-09:00". An all-day event covering the 3rd to the 5th reads "Mar 3, 2025" followed by the all-day label, and nothing tells the user it lasts three days. The same text goes into the tap dialog and, through the row's text, into what a long press copies.

The fix belongs in `time`, because both `getView` and `handleClick` already go through it. I need to know whether two instants fall on the same local day. A small helper that sets two `Calendar` instances from the millisecond values and compares `YEAR` and `DAY_OF_YEAR` does that. `Calendar.getInstance()` uses the default time zone, and so do the platform date and time formats, so the comparison matches what is printed. I put this helper at the end of the class, after the click handlers, and that needs an import of `java.util.Calendar`.

Where an event ends needs care. An event whose end lands exactly on midnight most likely means "until the end of that day". That is probably how all-day events are stored, with an exclusive end on the next midnight. It is also common for timed events like 22:00 to 00:00. So I compare the start with `end - 1` instead of with `end`. An all-day event from the 3rd's midnight to the 4th's midnight then stays a one-day event. A 22:00 to 00:00 evening still prints as one date with "22:00-00:00", exactly as today. If the stored end is inclusive, say 23:59:59 on the last day, subtracting one millisecond changes nothing. So this rule is safe whichever convention the data uses, and I don't have to guess it.

Degenerate events need a guard. If `end <= start`, either zero-length or inconsistent data, subtracting one would put the end on an earlier day and could invent a range. Both branches therefore check `end > start` before they consider a multi-day layout. Otherwise they fall back to exactly the string built today. That keeps every single-day event, and every odd one, byte for byte identical, which matters because long press copies this text.

For the multi-day layout, the timed branch prints the start date and time, a separator, and then the end date and time. The all-day branch prints the first date, the separator, and the last covered date (`end - 1`), then the all-day label. With the new rules the evening-to-morning example becomes "Mar 3, 2025 22:00 - Mar 5, 2025 09:00". The three-day all-day event becomes "Mar 3, 2025 - Mar 5, 2025" plus the label. The exact date text depends on the locale's medium format.

I make the separator a parameter. The row wants a compact " - " on one line. The dialog has room, and a start and end on separate lines read better there. So I keep the existing two-argument `time(Context, CalendarEventObject)` as a thin wrapper that passes " - ". That leaves `getView` untouched, along with anything else in the package that calls it. `handleClick` calls the three-argument form with a newline. Another option would be a separate formatter for the dialog, but that would duplicate the same-day logic and let the two drift apart.

Nothing about ordering or counts changes. A multi-day event still takes exactly one row, keyed by its start time. `ScheduleFragmentImpl` finds the first row for a day by walking `getItem(row).getStartTime()`, and that keeps working because the adapter's items and positions are unchanged. I'll update the class comment to say a long event stays one row under its start and shows both ends. I'll also update the `handleClick` comment to mention the two-line layout.

A test should pin down four cases. A timed event inside one day must give the same string as before. A timed event ending exactly at the next midnight must also stay single-date. A timed event crossing midnight must show both dates joined by the separator that was passed in. An all-day event with an exclusive end one day later must show one date, and one three days later must show the first and third days. Equal start and end, or an end before the start, must fall back to today's output. The tests should fix the default time zone so the day boundaries are deterministic.

@@ -14,12 +14,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import unnamed.R;
 
-/** The agenda list: one row per event, by start time. */
+/**
+ * The agenda list: one row per event, by start time. An event that runs over several days still takes a
+ * single row under its start, and its label shows the date at both ends.
+ */
 public class CalendarEventAdapter extends BaseAdapter {
     final List<CalendarEventObject> events = new ArrayList<>();
 
@@ -45,13 +49,32 @@
     }
 
     static String time(Context context, CalendarEventObject event) {
+        return time(context, event, " - ");
+    }
+
+    /**
+     * Formats when the event happens. An event within one day shows its date once; an event that runs past
+     * midnight shows the date at both ends, joined by the separator. An end exactly on midnight counts as
+     * the end of the previous day.
+     */
+    static String time(Context context, CalendarEventObject event, String separator) {
         DateFormat date = android.text.format.DateFormat.getMediumDateFormat(context);
+        long start = event.getStartTime();
+        long end = event.getEndTime();
         if (event.isAllDay()) {
-            return date.format(new Date(event.getStartTime())) + " " + context.getString(R.string.dt_calendar_all_day);
+            String days = date.format(new Date(start));
+            if (end > start && !sameDay(start, end - 1)) {
+                days = days + separator + date.format(new Date(end - 1));
+            }
+            return days + " " + context.getString(R.string.dt_calendar_all_day);
         }
         DateFormat time = android.text.format.DateFormat.getTimeFormat(context);
-        return date.format(new Date(event.getStartTime())) + " " + time.format(new Date(event.getStartTime()))
-                + "-" + time.format(new Date(event.getEndTime()));
+        if (end <= start || sameDay(start, end - 1)) {
+            return date.format(new Date(start)) + " " + time.format(new Date(start))
+                    + "-" + time.format(new Date(end));
+        }
+        return date.format(new Date(start)) + " " + time.format(new Date(start))
+                + separator + date.format(new Date(end)) + " " + time.format(new Date(end));
     }
 
     @Override
@@ -64,12 +87,12 @@
         return row;
     }
 
-    /** Shows the tapped event's details. */
+    /** Shows the tapped event's details; a multi-day event gets its start and end on separate lines. */
     public static void handleClick(View view) {
         if (view != null && view.getTag() instanceof CalendarEventObject) {
             CalendarEventObject event = (CalendarEventObject) view.getTag();
             new AlertDialog.Builder(view.getContext()).setTitle(event.getSubject())
-                    .setMessage(time(view.getContext(), event)).setPositiveButton(android.R.string.ok, null).show();
+                    .setMessage(time(view.getContext(), event, "\n")).setPositiveButton(android.R.string.ok, null).show();
         }
     }
 
@@ -80,4 +103,14 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("event", ((TextView) view).getText()));
         }
     }
+
+    /** Whether both instants fall on the same day in the default time zone. */
+    static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
